On the default model page, the pickers show only a model's id. When two providers offer a model with the same id, the options read exactly alike, so a user cannot tell which provider a job will use. Such options should also name their provider, and providers that share a name should be told apart by their order. A model id that only one provider offers should read as it does now.

Each row hands its `Select` the list `models` and turns an option into text with `it?.modelId ?: none`. That text depends on nothing but `modelId`. The choice itself is stored by `it?.id`, so two options can have different ids, and therefore different effects, behind identical text. If providers A and B both offer `m1`, and A also offers `m2`, the options read `m1`, `m2` and `m1`. The user can only guess which `m1` belongs to which provider, and the selected value is probably just as ambiguous once the picker closes, since I expect `Select` to use the same function for it.

I want the provider's name in the text only where it resolves something. Appending it to every option would be simpler, but it would lengthen all labels for users whose providers do not overlap, and the labels sit in a `trailing` slot where width is probably tight. So a new function, `modelLabel`, first collects the providers that offer the same `modelId`. With fewer than two of them it returns the bare `modelId`. Otherwise it finds the provider holding the model with this exact `id` and appends that provider's `displayName()` in brackets. In the example above the options become `m1 (A)`, `m2` and `m1 (B)`.

`displayName()` is only the host part of `baseUrl`, with a fixed fallback when that is blank, so it is not unique. Two accounts at one service, or two freshly added providers, can easily share it. The name alone would then give `m1 (A)` twice and leave the problem in place. When several providers carry the same name, I therefore add the provider's position among them, which gives `m1 (A #1)` and `m1 (A #2)`. I count over all providers with that name, not only those offering the model, so the number means the same thing for every model. It follows the order of `settings.providers`, so it would shift if an earlier provider of that name were removed. That is acceptable because the label is computed for display and never stored.

One provider that lists the same `modelId` twice still counts as one provider, so both entries keep the bare id; a provider name could not separate them anyway. If no provider holds the model's `id`, the function falls back to `modelId`, though options built from `settings.providers` should not reach that case. The null option keeps its `none` text. The function scans the providers again for each label, which is fine for lists a person configures by hand.

`modelLabel` takes a model and a list of providers and needs no Compose, so a plain unit test can cover it. The test should pin down the bare id for a model offered once, the bracketed names for two differently named providers, the numbers for two providers with the same name, and the bare id for a duplicate within one provider. How the longer labels fit in the row still has to be checked on a narrow screen.

@@ -71,6 +71,27 @@
 }
 
 /**
+ * The text of a model in the pickers. It is the plain model id as long as one provider offers that
+ * id. When several do, the name of the model's own provider follows, and providers with the same
+ * name are numbered in their stored order. For example, providers A(m1, m2) and B(m1) give
+ * "m1 (A)", "m2" and "m1 (B)", and two providers that are both named A give "m1 (A #1)" and
+ * "m1 (A #2)".
+ */
+internal fun modelLabel(model: Model, providers: List<ProviderSetting>): String {
+    val offering = providers.filter { provider ->
+        provider.models.any { it.modelId == model.modelId }
+    }
+    if (offering.size < 2) return model.modelId
+    val owner = offering.find { provider -> provider.models.any { it.id == model.id } }
+        ?: return model.modelId
+    val name = owner.displayName()
+    // Counted over all providers of that name, so the number is the same for every model.
+    val namesakes = providers.filter { it.displayName() == name }
+    val suffix = if (namesakes.size > 1) " #${namesakes.indexOf(owner) + 1}" else ""
+    return "${model.modelId} ($name$suffix)"
+}
+
+/**
  * Every row picks from the same list, which holds the models of all providers together. Each
  * choice writes one settings field through its own `onSelect`.
  */
@@ -92,7 +113,9 @@
                     options = models,
                     selectedOption = models.find { it != null && it.id == id },
                     onOptionSelected = { vm.updateSettings(onSelect(settings, it?.id)) },
-                    optionToString = { it?.modelId ?: none },
+                    optionToString = { option ->
+                        option?.let { modelLabel(it, settings.providers) } ?: none
+                    },
                 )
             },
         )
